The age check in the disk cache's lookup is tangled. Every lookup asks the connectivity service whether a network is up, even when the cached file is fresh and nothing could be deleted. The existence check, the timestamp arithmetic, the connection test and the delete-and-log step are all nested inside one method, which makes the expiry rule hard to read and hard to change.

Please restructure the lookup so the expiry rule reads plainly and the network is only consulted once a file is actually stale. Returned files, deletion and logging must behave exactly as they do now, online and offline.

Today `get` fetches the file from the parent LRU cache. If the file is non-null and exists, it reads the current time and the file's last-modified time. The inner condition is `isConnectionAvailable() && currentTime - lastModifyTime > mMaxFileAge`. Because the connection test comes first, the connectivity service is queried on every lookup of an existing file, and the age comparison only runs when the network is up. A file that fails to delete is logged with `LogUtils.d`, and the same `File` is returned in every case.

The ordering is the awkward part. Whether a file is stale is a cheap check against the file system and the clock. The connection state only matters once a file is known to be stale. The cache is built with a 20-minute maximum age, so most hits during a session are fresh. For all of them `getSystemService` and `getActiveNetworkInfo` run for nothing. On top of that, three concerns share one nested block: whether a file has expired, whether it may be deleted now, and how deletion failure is reported. Reading the expiry rule means untangling all three.

I plan to pull the staleness test into a private `isExpired(File)`. It returns false for a null or missing file and otherwise compares `System.currentTimeMillis() - file.lastModified()` against `mMaxFileAge` with the same strict `>`. The delete-and-log step moves into a private `deleteExpired(File)` that keeps the exact log text. `get` then reads as one condition, `isExpired(file) && isConnectionAvailable()`, followed by the delete and the return. Because `&&` short-circuits, the connectivity service is reached only for stale files.

I prefer this to simply swapping the two operands inside the existing nested block. A swap would fix the ordering, but it would leave the null and existence guard, the two local timestamps and the delete logic interleaved in `get`. Having `isExpired` own the null and existence guard also means `get` no longer needs its own outer `if`. I also considered passing the current time into `isExpired` so it could be reused, but nothing else in the class needs it, so a single-argument helper is enough.

Here are two examples with the 20-minute age, where `mMaxFileAge` is 1200000. First, a file modified 5 minutes ago while online. Today the connectivity service is queried, returns connected, and the age 300000 is not greater than 1200000, so nothing is deleted and the file is returned. After the change, `isExpired` returns false, the connectivity service is never touched, and the file is returned unchanged. Second, a file modified 25 minutes ago. Online, both versions see an age of 1500000, which exceeds 1200000, and both delete the file and return the same `File`. Offline, both versions leave the file on disk and return it. Today that happens because the connection test fails first. Afterwards it happens because the connection test fails second.

The edge cases behave as before. If `lastModified()` returns 0 for an unreadable file, the age is enormous and the file counts as expired, as it does today. If the clock moves backwards, the age is negative and the file is not expired. A null result from `super.get` still falls through to `return null`. An age exactly equal to `mMaxFileAge` is still not expired, since the comparison stays strict. I want to state that explicitly in the field's javadoc, because the rule now lives in a helper and readers should not have to guess the boundary.

Nothing outside the class has to change. The constructors, the public fields and `get`'s signature stay as they are, so the construction in the render setup keeps compiling and behaving the same. The two helpers are private. The inline comments in `get`, the 25-hour example and the "only delete when we have a connection" note, are still accurate and stay next to the condition. I'll add one line explaining why the age is checked first.

A test should pin down four things. A fresh file is returned without any call to the connectivity service. A stale file is deleted when online and kept when offline, and the same `File` instance comes back in both cases. A missing or null lookup returns what the parent cache returned. A file whose age equals `mMaxFileAge` exactly survives an online lookup.

@@ -24,6 +24,7 @@
 
     /**
      * Maximum age in milliseconds, compared with the file's last-modified time on every get.
+     * A file counts as expired only when it is strictly older than this.
      */
     public final long mMaxFileAge;
     public final Context mContext;
@@ -38,6 +39,19 @@
         this.mContext = context.getApplicationContext();
     }
 
+    /**
+     * Returns whether the given cache file exists and was last modified more than mMaxFileAge
+     * milliseconds ago.
+     */
+    private boolean isExpired(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > mMaxFileAge;
+    }
+
     private boolean isConnectionAvailable() {
         ConnectivityManager cm = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -49,20 +63,23 @@
     public File get(String key) {
         File file = super.get(key);
 
-        if (file != null && file.exists()) {
-            long currentTime = System.currentTimeMillis();
-            long lastModifyTime = file.lastModified();
-
-            // Example: with a maxAge of 86400000, a file modified 25 hours ago is deleted on the
-            // next online lookup. The same File object is still returned afterwards.
-            if(isConnectionAvailable() && currentTime - lastModifyTime > mMaxFileAge) {
-                // cache is old... only delete when we have a connection
-                if(!file.delete()) {
-                    LogUtils.d(LOG_TAG, "Unable to delete old cache file: " + file.toString());
-                }
-            }
+        // Example: with a maxAge of 86400000, a file modified 25 hours ago is deleted on the
+        // next online lookup. The same File object is still returned afterwards.
+        // The age is checked first so fresh hits never query the connectivity service.
+        if (isExpired(file) && isConnectionAvailable()) {
+            // cache is old... only delete when we have a connection
+            deleteExpired(file);
         }
 
         return file;
     }
+
+    /**
+     * Deletes an expired cache file, logging when the file cannot be removed.
+     */
+    private void deleteExpired(File file) {
+        if (!file.delete()) {
+            LogUtils.d(LOG_TAG, "Unable to delete old cache file: " + file.toString());
+        }
+    }
 }
